A patient record from the HIS that ends up in a log line or exception text shows nothing about which patient it is or what the HIS left unfilled. Make a printed record identify itself and tell absent, blank and filled key details apart, without printing the patient's name or card and certificate numbers.

The class holds one HIS patient record, and its header says it is read and written only through paired getters and setters. Nothing describes the record as a whole, so joining an instance into a message gives the default text: the class name, an @ sign and a hash. That neither ties the message to a patient nor shows whether the HIS sent what was needed. Since values are stored with no checks, as setExt5 does with a plain assignment, a gap passes through silently. The gaps matter: the signing bridge runs PatientSex and IDCardNO through getDefaultValue, so a missing value is probably replaced there and hard to trace later.

I want the record to describe itself through toString, because any existing or future log statement picks that up with no change at the call site. Logging inside the setters would be noisy and would need a logger in a plain holder. Printing every field would be simpler, but names and card numbers do not belong in logs. So I print PatientID, FlowNo, CardType and CreateDate as they are, and for CardNO, PatientName, PatientSex and IDCardNO only a state: null, blank or set. Keeping null apart from blank matters, as one means nothing was assigned and the other that an empty text came back.

Take a record with PatientID 1001, FlowNo F7, CardType 1, CreateDate 2020-01-01, no CardNO, a name, sex M and an IDCardNO of two spaces. Today it prints as the class name and hash. Afterwards it prints PatientInfo[PatientID=1001, FlowNo=F7, CardType=1, CreateDate=2020-01-01, CardNO:null, PatientName:set, PatientSex:set, IDCardNO:blank]. A fresh instance prints null throughout and does not throw.

The header comment has to mention the new text, since getters would no longer be the only way to read the fields. The stored values and accessors stay as they are; only code that relies on the default text would notice, which is unlikely but worth checking. A test should pin the fresh instance, the three states, and that a filled name and both numbers never appear in the output.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one patient record returned by the HIS, read and written only through
- * paired getters and setters with no checks or conversion. Every field, including balance, age and
+ * Serializable holder for one patient record returned by the HIS, read and written through paired
+ * getters and setters with no checks or conversion; toString() only gives a short line for logs.
+ * Every field, including balance, age and
  * dates, is kept as a String, so any parsing or validation is left to the code that fills or reads
  * it.
  */
@@ -174,4 +175,20 @@
 	public void setExt5(String ext5) {
 		Ext5 = ext5;
 	}
+	/**
+	 * One line for logs. Personal details appear only as null, blank or set, never by value.
+	 */
+	@Override
+	public String toString() {
+		return "PatientInfo[PatientID=" + PatientID + ", FlowNo=" + FlowNo
+				+ ", CardType=" + CardType + ", CreateDate=" + CreateDate
+				+ ", CardNO:" + fillState(CardNO) + ", PatientName:" + fillState(PatientName)
+				+ ", PatientSex:" + fillState(PatientSex) + ", IDCardNO:" + fillState(IDCardNO) + "]";
+	}
+	private static String fillState(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.trim().isEmpty() ? "blank" : "set";
+	}
 }
